If the connection drops around the end of an auction, the banner misleads the user. An auction that ends offline hides the connectivity warning, and one that ended before the drop never gets its ended banner back. While offline, the warning should stay; on reconnect, with no timer running, the ended banner should show.

`TimerAction.Finalize` always sets `AUCTION_ENDED`, whatever `internetStatus` says. The connectivity reducer describes the opposite priority, since its comment says a disconnect wins over everything else. On reconnect, that reducer shows `TIMER` if the auction still has time left, and otherwise falls back to `bannerState.status`. After a disconnect that previous status is `CONNECTIVITY`, so the fallback keeps the warning even though the connection is back, and nothing there consults `isAuctionFinalized`.

The flag already records what is needed, so I don't want to add a field that remembers the status before the disconnect. `Finalize` can keep setting `isAuctionFinalized = true` and choose its status from `internetStatus`, while the connectivity reducer uses the flag just before its fallback. Both halves are needed: if only `Finalize` changed, an auction that ended offline would stay on the warning after reconnecting. I place the new branch after the timer branch, so an auction with time remaining still shows `TIMER`, as it does today.

Take a banner with `internetStatus` set to `DISCONNECTED` and status `CONNECTIVITY`. `Finalize` gives `AUCTION_ENDED` today; with the change it gives `CONNECTIVITY` with the flag set to true. Now take a finalized banner at `CONNECTIVITY` that receives a status other than `DISCONNECTED` while the auction is null. Today the result is `CONNECTIVITY`, and with the change it is `AUCTION_ENDED`. A banner that isn't finalized still keeps its previous status in that situation.

Tests should pin down finalizing both online and offline, and the full sequence of finalize, disconnect and reconnect, which also proves that the flag survives the connectivity updates. One more case should reconnect a finalized banner with `timerRemaining` at 30 and expect `TIMER`. The initial value of `internetStatus` still has to be checked: if it were `DISCONNECTED` before the first connectivity update, an early `Finalize` would show the warning. It probably starts out as connected or neutral.

@@ -48,10 +48,17 @@
 
             TimerAction.Finalize -> {
                 // Finalize changes only the status and the flag, and the timer fields keep the
-                // values that Start last set.
+                // values that Start last set. While offline the connectivity banner stays up, and
+                // the flag lets a later reconnect show the ended banner.
+                val status =
+                    if (bannerState.internetStatus == BannerInternetStatus.DISCONNECTED) {
+                        BannerStatus.CONNECTIVITY
+                    } else {
+                        BannerStatus.AUCTION_ENDED
+                    }
                 bannerState =
                     bannerState.copy(
-                        status = BannerStatus.AUCTION_ENDED,
+                        status = status,
                         isAuctionFinalized = true,
                     )
             }
@@ -72,7 +79,8 @@
             is InternetConnectivityAction.Update -> {
                 // A disconnect wins over everything else. Otherwise the auction timer in mainState
                 // decides: with timerRemaining 30 the banner shows TIMER, while a null auction
-                // counts as 0 and the previous status is kept. The new internet status is stored
+                // counts as 0. Without a running timer a finalized auction shows AUCTION_ENDED, and
+                // any other banner keeps its previous status. The new internet status is stored
                 // in every case.
                 val status =
                     when {
@@ -82,6 +90,10 @@
 
                         (state.mainState.auction?.timerRemaining ?: 0) > 0 -> {
                             BannerStatus.TIMER
+                        }
+
+                        bannerState.isAuctionFinalized -> {
+                            BannerStatus.AUCTION_ENDED
                         }
 
                         else -> bannerState.status
